When the score screen's loading task is cancelled, for example because the screen is closing, the progress dialog is never dismissed. The background work also keeps querying the remaining levels for nothing. Cancelling should be supported cleanly: loading should stop at the next level boundary and the dialog should close. The score views should be left untouched, since no result is being shown.

The task opens the activity's progress dialog in onPreExecute. Only showResult, reached from onPostExecute, dismisses it again, and only when activity.context is not null. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead. Nothing here overrides onCancelled, so if ScoreActivity cancels its loadTask the dialog stays on screen with no code left to close it. loadScores also has no idea that cancellation exists. It runs all three ScoreDao.getBestScore calls one after another even when nobody will look at the results.

I want loadScores to check isCancelled() between levels. Right after the easy score and after the medium score, a cancelled task returns false and stops. Checking after the hard score would do nothing, because the work is already finished by then. I prefer these checks to a cancel check inside showResult. A cancelled task never reaches showResult, so a check there would never run and the dialog would still stay open.

The second part is an onCancelled(Boolean) override that calls super and then dismisses the progress dialog under the same context check that showResult uses. It does not call updateScoreViews. A cancelled load may have changed only some of the fields, so refreshing the views would show a mix of old and new values, and a caller that cancels probably doesn't want the screen redrawn anyway. I am using the overload that takes the result, not the plain onCancelled(). It receives the Boolean from doInBackground and is the one AsyncTask calls first.

Example: ScoreActivity cancels the task while the easy score is still loading. Now all three queries run, onPostExecute is skipped, and the dialog stays up. With the new code, easyScore is assigned, the first isCancelled() check returns false from loadScores, mediumScore and hardScore keep whatever they held before, and onCancelled dismisses the dialog. If the task is never cancelled, both checks pass, all three fields are filled, and onPostExecute behaves exactly as before, including ignoring the result flag. Exceptions from ScoreDao are still caught, printed and turned into false. If cancel(true) interrupts a query and it throws, the result is also false, and onCancelled still closes the dialog.

Two comments need updating. The loadScores doc should say that cancellation also returns false and leaves the remaining fields alone. The header currently says loadScores fills all three fields and that showResult dismisses the dialog, so it needs a sentence about the cancelled path. ScoreActivity probably needs to call cancel on loadTask, for example when it is destroyed, to benefit from this. That is a separate change on the caller's side. A test should cancel the task before it runs and check that the dialog is dismissed while the score views keep their visibility and text. Another test should let the task run normally and check that all three views update as they do now.

@@ -1,8 +1,10 @@
 /*
  * Loads the best saved score for the easy, medium and hard levels on a background thread, then
  * shows each one in ScoreActivity. onPreExecute shows the activity's progress dialog, and
- * doInBackground calls loadScores, which fills easyScore, mediumScore and hardScore. onPostExecute
- * calls showResult, which dismisses the dialog and calls updateScoreViews. The activity fields are
+ * doInBackground calls loadScores, which fills easyScore, mediumScore and hardScore unless the task
+ * is cancelled between levels. onPostExecute calls showResult, which dismisses the dialog and calls
+ * updateScoreViews; a cancelled task gets onCancelled instead, which only dismisses the dialog and
+ * leaves the views as they are. The activity fields are
  * the only link between the two threads, and AsyncTask runs doInBackground to its end before
  * onPostExecute, so the fields are written before the views read them.
  */
@@ -62,12 +64,19 @@
 
     /**
      * Any exception from ScoreDao prints its stack trace and returns false; fields assigned before
-     * the failure keep their new values.
+     * the failure keep their new values. A cancelled task stops before loading the next level and
+     * also returns false, leaving the remaining fields untouched.
      */
     protected Boolean loadScores(Void... params) {
         try {
             activity.easyScore = ScoreDao.getBestScore(activity.context, "easy_level");
+            if (isCancelled()) {
+                return false;
+            }
             activity.mediumScore = ScoreDao.getBestScore(activity.context, "medium_levelD");
+            if (isCancelled()) {
+                return false;
+            }
             activity.hardScore = ScoreDao.getBestScore(activity.context, "hard_level");
         }
         catch (Exception err) {
@@ -100,6 +109,18 @@
         showResult(result);
     }
 
+    /**
+     * A cancelled task never reaches onPostExecute, so the dialog is dismissed here; the score
+     * views are not refreshed because the load may have stopped part way.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        if (activity.context != null) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
